The cloud favourites page only notices a new favourite when its visible hint changes. If the user opens an article from this page, favourites it and presses back, the page is already the visible one. It resumes without being re-shown, so the stale list stays on screen. It only updates after the user swipes away and back, or pulls to refresh.

Returning to the page while it is the current tab should reload the list whenever the "cloud" flag is set. A page resumed in the background should keep the flag for when it is next shown.

Today the "cloud" preference is consumed in two spots. `setUserVisibleHint(true)` marks `visibleLoaded`, then runs `listView != null && takeFavouritedFlag()` and calls `listView.startRefresh()` when both hold. `takeFavouritedFlag` reads the string, treats only "true" as set, and writes "false" back with `commit`. `onCreateView` calls it once before its own first `loadCollectList("")` so that the first visible hint does not load the same page twice.

The gap is in when that check runs. The visible hint is driven by the pager switching pages. Leaving for another screen and coming back does not change it. Opening an article from this list is the obvious way to favourite something while the page is current, and that is probably a separate screen. In that case the fragment goes through `onPause` and `onResume`, but `setUserVisibleHint` is never called.

Take an example. The pref holds "true" and the page is the visible one. The user comes back from the article. Today nothing reads the flag: the list stays as it was and the pref still says "true" until the next swipe away and back. With the new lines, `onResume` sees `getUserVisibleHint()` is true and the flag is taken. The pref becomes "false" and `startRefresh` reloads the list.

Now take the case where the page sits in the pager off screen while the activity resumes. `getUserVisibleHint()` is probably false there. I check that before touching the flag, so the pref stays "true". A later `setUserVisibleHint(true)` still triggers the reload, exactly as now. This order matters: taking the flag first would clear it for a page nobody is looking at, and the reload would be lost.

I move the existing two-part condition into a private helper, `refreshIfFavourited`, and call it from both `setUserVisibleHint` and the new `onResume`. The "listView is tested first" comment moves with it. The alternative would be a second copy of the condition in `onResume`. That is small, but the `listView` guard and the ordering are the subtle part, and keeping one copy means the two triggers cannot drift apart. I considered making `onResume` call `setUserVisibleHint(true)` instead. I reject that because it would also set `visibleLoaded` and fake a pager event the fragment never received.

On first creation, `onCreateView` already clears the flag before loading the first page. The `onResume` that follows therefore finds "false" and does not start a second load, so the existing clearing now protects against two callers. I update the comment there to say so. I also extend the header comment, which currently says the reload happens only when the page next becomes visible. The `setUserVisibleHint` javadoc stays accurate as it is. `getActivity()` is safe inside `onResume`, since the fragment is attached by then. `listView` is non-null after `onCreateView`, and the helper keeps the null test anyway for the early visible-hint path.

Nothing else has to change. `FavoritesRefreshListener` and the response handler are reached through `startRefresh` the same way as before. The pref key, the "true"/"false" strings and the `commit` stay untouched, so whatever writes the flag keeps working. Edit mode is not considered in this path, just as the visible-hint path ignores it today.

A test should cover three cases, each with the pref set to "true". A resumed visible page must start a refresh and leave "false". A resumed page with the hint false must not refresh and must leave "true". A freshly created page must issue a single collectlist request, not two.

@@ -4,7 +4,7 @@
  * FavoritesResponseHandler receives the answer. Refresh, item clicks and the manage controls each
  * go to their own listener class, and those classes share this fragment's fields. A "cloud"
  * preference, set when an article is favourited, makes the list reload the next time the page
- * becomes visible.
+ * becomes visible or, when it already is the visible page, the next time the fragment resumes.
  */
 package com.meltalia.news.feed;
 
@@ -87,7 +87,7 @@
         listView.setOnRefreshListener(new FavoritesRefreshListener(this));
         listView.setOnItemClickListener(new FavoritesItemClickListener(this));
         // The flag is cleared here because the load just below already fetches the latest list;
-        // otherwise the first visible hint would reload it again.
+        // otherwise the first visible hint or the first onResume would reload it again.
         takeFavouritedFlag();
         needRefresh = true;
         loadCollectList("");
@@ -103,11 +103,22 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             visibleLoaded = true;
-            // listView is tested first, so when the page is shown before its view exists the flag
-            // stays set; onCreateView clears it later.
-            if (listView != null && takeFavouritedFlag()) {
-                listView.startRefresh();
-            }
+            refreshIfFavourited();
+        }
+    }
+
+    /**
+     * Coming back to this page from another screen (an article opened from the list and
+     * favourited there, say) does not change the visible hint, so the "cloud" flag is also
+     * checked on resume. Only the visible page reloads; a page resumed in the background keeps
+     * the flag for its next visible hint.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The hint is tested before the flag is taken, so a background page does not clear it.
+        if (getUserVisibleHint()) {
+            refreshIfFavourited();
         }
     }
 
@@ -121,6 +132,17 @@
         boolean favourited = pref.getString("cloud", "").equals("true");
         pref.edit().putString("cloud", "false").commit();
         return favourited;
+    }
+
+    /**
+     * Starts a pull-to-refresh reload when the "cloud" flag is set, clearing the flag.
+     */
+    private void refreshIfFavourited() {
+        // listView is tested first, so when the page is shown before its view exists the flag
+        // stays set; onCreateView clears it later.
+        if (listView != null && takeFavouritedFlag()) {
+            listView.startRefresh();
+        }
     }
 
     void loadCollectList(String lastId) {
